Updating one calorie arc currently makes both arcs replay their one-second animation. If only calories consumed changes, the calories-left arc still sweeps again with the same numbers. Repeating an update with identical values also replays both arcs. Both look like glitches on the main screen. Wanted: an update animates only the arc whose max or progress actually changed. An update that changes nothing leaves both arcs alone. The other arc must not flicker or re-run any list change effect. Both arcs should still animate when they first appear.

Right now updateArcProgress stores the new max and progress pair in either the consumed fields or the left fields and then calls notifyDataSetChanged. That invalidates both rows. onBindViewHolder then runs for position 0 and position 1. Each call reapplies the bold typeface, sets max and progress, builds a new ArcAngleAnimation with a duration of 1000 and starts it. The existing comment in the bind method already admits the result: every update replays the animation on both arcs, not just the one that changed. The adapter has no memory of which row changed, and it has no way to rebind one row without rebinding the other.

Take the call updateArcProgress(0, 2000, 1500) after both arcs are on screen. Under the present lines, consumedMax becomes 2000 and consumedProgress becomes 1500. Both rows rebind, and both arcs animate for a second. The left arc redraws leftMax and leftProgress exactly as they already were. If the same call is made again with (0, 2000, 1500), nothing has changed, but both arcs still sweep again. Under the new lines, the first call rebinds and animates only position 0. The second call returns at once and triggers no rebind.

My fix has three parts. First, updateArcProgress compares the incoming pair with the stored pair for the chosen arc and returns early when they match. Second, when they differ, it records that this row owes an animation and calls notifyItemChanged for that position only. Third, the bind code starts the animation only when that row's pending flag is set, and clears the flag at the same moment. The pending state is a two-element boolean array indexed by position. Positions double as progress types, and getItemCount is fixed at 2, so the index is always 0 or 1. The position I pass is computed from the same branch that picks the fields. Any progressType other than CALORIES_CONSUMED_PROGRESS_POSITION still maps to the left arc, exactly as the method comment says.

I could drop notifyDataSetChanged and keep the unconditional animation in the bind. But then any full rebind, for example when a holder is recycled or the RecyclerView relays itself out, would replay the arc even though nothing changed. Tying the animation to an explicit pending flag means only a real value change, or a row's very first bind, causes a sweep. Both flags start true so the first bind of each row animates, as today. The arcs then show max 0 and progress 0, since the fields stay 0 until updateArcProgress runs.

Plain notifyItemChanged has a side effect. The default item animator would probably crossfade the changed row, which would play on top of the arc sweep. To avoid that, I pass a private marker object as the change payload. I also override the three-argument onBindViewHolder. When the payload list contains the marker, the holder is still attached with its typeface applied, so I only refresh max and progress and possibly start the animation. Otherwise, I fall through to the full bind. As far as I know, a non-empty payload lets the default animator reuse the same holder rather than crossfading two. That is why the payload is worth the extra method. RecyclerView may also deliver an empty payload list, for example when it decides a full rebind is needed. That case takes the ordinary path, which is correct.

To keep both paths consistent, I move the max, progress and animation logic into a private helper, bindArc. The two-argument onBindViewHolder keeps applying Typeface.create(MainActivity.generalTypeFace, Typeface.BOLD) and then delegates to the helper. The payload path calls the helper directly. The comment about the animation running on every bind becomes false, so it goes. In its place I put a short note that the arc animates only when its values changed. The header comment at the top of the class also describes rebinding both rows and animating on each bind, so I rewrite those sentences to match the new behaviour.

There is one more edge case. A holder could be recycled while its ArcAngleAnimation is still running. I override onViewRecycled to call clearAnimation on the arc, so a reused holder does not carry a half-finished sweep into its next row. MyArcProgress is started with startAnimation, so it is a View and clearAnimation is available on it. With only two rows, recycling is rare, but the cost is three lines.

Some behaviour changes for callers, and they are exactly what the task asks for. A repeated call with identical values is now a no-op. A call that changes one arc no longer touches the other row at all. A row rebound for reasons other than an update now shows its values without a sweep. I assume ArcAngleAnimation animates toward the progress already set on the view, so skipping it leaves the arc drawn at its final value. That still has to be checked against the animation class. The public constants, the package-visible fields and the updateArcProgress signature stay the same, so existing callers compile unchanged.

The pending flag is cleared inside the bind, not inside updateArcProgress. Suppose an update arrives while the RecyclerView has not yet laid out the rows. The flag then survives until the first real bind, and the animation plays then rather than being lost. Suppose two updates to the same arc arrive before a bind. The flag is simply set twice, and the single bind shows the latest values with one animation.

A test should pin down several things. A call for position 0 notifies only item 0, with the payload. A call for position 1, or any other type, notifies only item 1. A second call with the same max and progress produces no notification. The payload bind does not touch the typeface, while a payload-free bind does. The animation starts on the first bind and after a change, but not on a later bind with unchanged values. A plain adapter observer registered on the adapter can capture the item range and payload without needing a real RecyclerView.

Finally, the new import of java.util.List goes after the project imports. It is only needed for the payload overload's parameter type. Nothing else in the file needs a new dependency.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with exactly two arc progress rows: position 0 shows calories consumed
  * and position 1 shows calories left. updateArcProgress stores a max and progress pair for one of
- * them and then rebinds both rows. Each bind applies the bold general typeface, sets the max and
- * progress, and starts a one-second arc animation.
+ * them and, if the pair differs from the stored one, rebinds only that row. A full bind applies
+ * the bold general typeface; every bind sets the max and progress, and a one-second arc animation
+ * plays on each row's first bind and afterwards only for a row whose values changed.
  */
 package com.tellaRio.iShape.Adapters;
 
@@ -18,6 +19,8 @@
 import com.tellaRio.iShape.Other.ArcAngleAnimation;
 import com.tellaRio.iShape.R;
 
+import java.util.List;
+
 public class CaloriesProgressesAdapter extends RecyclerView.Adapter<CaloriesProgressesAdapter.ViewHolder>
 {
     /**
@@ -25,6 +28,18 @@
      */
     public static final int CALORIES_CONSUMED_PROGRESS_POSITION = 0;
     public static final int CALORIES_LEFT_PROGRESS_POSITION = 1;
+
+    /**
+     * Payload passed with notifyItemChanged so the row is refreshed in place instead of running
+     * the list's change animation on top of the arc animation.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Which rows still have to play the arc animation on their next bind. Both start set so the
+     * first bind animates, and updateArcProgress sets only the row it changes.
+     */
+    private final boolean[] animationPending = {true, true};
 
     /**
      * These stay 0 until updateArcProgress is called, so both arcs first bind with a max of 0 and
@@ -41,19 +56,27 @@
      */
     public void updateArcProgress(int progressType, int max, int progress)
     {
-        // Updates either the consumed or the left arc
+        // Updates either the consumed or the left arc, ignoring calls that change nothing
+        int position;
         if(progressType == CALORIES_CONSUMED_PROGRESS_POSITION)
         {
+            if(this.consumedMax == max && this.consumedProgress == progress)
+                return;
             this.consumedMax = max;
             this.consumedProgress = progress;
+            position = CALORIES_CONSUMED_PROGRESS_POSITION;
         }
         else
         {
+            if(this.leftMax == max && this.leftProgress == progress)
+                return;
             this.leftMax = max;
             this.leftProgress = progress;
+            position = CALORIES_LEFT_PROGRESS_POSITION;
         }
-        // Updates both
-        notifyDataSetChanged();
+        // Rebinds and animates only the arc that changed
+        animationPending[position] = true;
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
     }
 
     @Override
@@ -70,16 +93,44 @@
         // Uses the static MainActivity.generalTypeFace. Typeface.create accepts a null family and
         // then gives the default family in bold.
         viewHolder.arcProgress.setMainTextTypeface(Typeface.create(MainActivity.generalTypeFace, Typeface.BOLD));
+        bindArc(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CaloriesProgressesAdapter.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        if(payloads.contains(PROGRESS_PAYLOAD))
+        {
+            // Only the values changed: the typeface is already applied, so refresh the arc alone
+            bindArc(viewHolder, position);
+        }
+        else
+        {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindArc(CaloriesProgressesAdapter.ViewHolder viewHolder, int position)
+    {
         viewHolder.arcProgress.setMax(position == CALORIES_CONSUMED_PROGRESS_POSITION ? consumedMax : leftMax);
         viewHolder.arcProgress.setProgress(position == CALORIES_CONSUMED_PROGRESS_POSITION ? consumedProgress : leftProgress);
 
-        // Animate the arc
-        ArcAngleAnimation animation = new ArcAngleAnimation(viewHolder.arcProgress);
-        animation.setDuration(1000);
+        // Animate the arc only on its first bind or when its values changed since it last played
+        if(animationPending[position])
+        {
+            animationPending[position] = false;
+            ArcAngleAnimation animation = new ArcAngleAnimation(viewHolder.arcProgress);
+            animation.setDuration(1000);
+            viewHolder.arcProgress.startAnimation(animation);
+        }
+    }
 
-        // Runs on every bind, so each update replays the animation on both arcs, not only on the
-        // one that changed.
-        viewHolder.arcProgress.startAnimation(animation);
+    @Override
+    public void onViewRecycled(CaloriesProgressesAdapter.ViewHolder viewHolder)
+    {
+        // Stop a running sweep so a reused holder does not carry it into its next row
+        viewHolder.arcProgress.clearAnimation();
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
